When the helper binaries version check cannot run, the interface page gives the user no reason. A failed check is only written to the log and returns the same null as a cancelled one. A helper collection with no location throws a NullPointerException. A location that does not exist is still handed to the flasher tool. The check should instead return an error status that explains the problem, so the page can show it.

Today `checkHelperVersion` builds a `File` straight from `helperBinaries.getLocation()` and passes it to `flashTool.checkHelperVersion` inside the runnable context. There are three weak spots. First, a missing location makes `new File(null)` throw a NullPointerException. That exception leaves the method, although this class is meant never to pass exceptions to its callers. Second, a location that does not exist is still sent to the tool, and any failure there comes back in whatever form the tool produces. Third, an `InvocationTargetException` is logged and the method falls through to `return null`. So a real failure looks exactly like the user pressing cancel. The view calls this method and then `validate()`, so a null status probably leaves the user with no message at all.

I want each failure to become an `IStatus` with severity ERROR that says what went wrong. Null should keep its one honest meaning, a cancelled check, and I will rewrite the comment above that `return null` so it says only that. The view probably stores the returned status as the validation status of `selectedHelperBinaries`. If so, `isComplete()` will see a status that is not OK and keep the page incomplete. That is the right outcome for a failed check.

I also considered throwing a checked exception or adding a second result type, but both would break the view's existing `IStatus status = viewModel.checkHelperVersion(selection)` line. Returning a status fits the method's existing contract. It also fits how the tool already reports version problems, since the tool itself returns an `IStatus`. To build the statuses I need `org.eclipse.core.runtime.Status`, which is a new import from a package the file already uses. I also need a plug-in id. `FlashPlugin` is probably the bundle activator, so `FlashPlugin.getDefault().getBundle().getSymbolicName()` supplies it. A small private `errorStatus` method keeps the three call sites short.

Edge cases:
- An empty location is treated like a missing one.
- An `InvocationTargetException` with no cause falls back to the exception itself, so the log entry never gets a null throwable.
- A cause whose message is null falls back to the simple name of its class.

The log call stays, so the stack trace is still recorded. A test should pin down five cases:
- A helper with a null location gives an ERROR status and no exception.
- A location that does not exist gives an ERROR status and never reaches the tool.
- A tool failure gives an ERROR status that carries the cause.
- A cancellation still gives null.
- A successful check still returns the tool's own status unchanged.

Two examples show the difference. A collection whose location is null currently throws a NullPointerException into the view. With the change it returns ERROR with "The selected helper binaries have no location". For a location of /opt/helpers/v2 that does not exist, the tool is currently invoked, and if it fails the method returns null. With the change the tool is never invoked, and the result is ERROR with "Helper binaries location does not exist: /opt/helpers/v2".

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 
 public class ZalsaniaInterfacesViewModel extends AbstractBean {
@@ -78,15 +79,26 @@
 	}
 
 	public IStatus checkHelperVersion(HelperBinaries helperBinaries) {
+		String location = helperBinaries.getLocation();
+		if (location == null || location.isEmpty()) {
+			return errorStatus("The selected helper binaries have no location", null);
+		}
+		File helperDir = new File(location);
+		if (!helperDir.exists()) {
+			return errorStatus("Helper binaries location does not exist: " + helperDir.getAbsolutePath(), null);
+		}
 		try {
-			return flashTool.checkHelperVersion(new File(helperBinaries.getLocation()), context);
+			return flashTool.checkHelperVersion(helperDir, context);
 		} catch (InterruptedException e) {
 			// ignore
 		} catch (InvocationTargetException e) {
-			FlashPlugin.log("Could not check helper binaries version", e.getCause());
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			FlashPlugin.log("Could not check helper binaries version", cause);
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			return errorStatus("Could not check helper binaries version: " + reason, cause);
 		}
-		// Null means the check was cancelled or failed, as opposed to a status returned by the
-		// tool.
+		// Null means the check was cancelled, as opposed to a status returned by the tool or an
+		// error status describing a failure.
 		return null;
 	}
 
@@ -117,6 +129,11 @@
 		bean.setDetectedInterface(null);
 	}
 
+	private IStatus errorStatus(String message, Throwable exception) {
+		String pluginId = FlashPlugin.getDefault().getBundle().getSymbolicName();
+		return new Status(IStatus.ERROR, pluginId, message, exception);
+	}
+
 	/**
 	 * The page is complete only when an interface and a collection are both selected and the
 	 * helper status is OK. For example, selecting an interface after the helper check reported an
